The profile screens always get their repository from the app component, and nothing else can supply it. Previews, instrumentation tests and demo builds therefore cannot give the profile view models a fake or in-memory repository without swapping out the whole app component. Building the component should optionally accept a repository to use instead. Push settings should still come from the app component.

The constructor hands the AppComponent to initialize. There, coreServiceProvider is always a CoreServiceProvider, which asks appComponent.profileRepository() on every get(). That provider feeds ProfileViewModelFactory.create together with stockManagerProvider. So the UserProfileViewModel behind every screen's factory is tied to whatever repository the application's component exposes. The builder has only one input, appComponent. To point the profile screens at a different repository, a caller must build an entire AppComponent. Every caller currently goes through builder().appComponent(NomNomApplication.getComponent()), so there is no seam for a test double.

I want an optional builder method that takes a ProfileRepository. The builder already validates at the setter: appComponent() rejects null with Preconditions.checkNotNull. The new setter does the same, so a null repository fails where it is passed and not later inside a provider. The builder keeps the value and passes it to the constructor next to appComponent, and initialize decides which provider to use. If a repository was given, coreServiceProvider becomes dagger.internal.InstanceFactory.create(repository). That is a Provider which returns that same instance every time, and it comes from the dagger.internal package the file already relies on. If none was given, the CoreServiceProvider path stays exactly as it is. I considered overriding the whole UserProfileViewModel provider. That is too coarse: the view-model wiring in ProfileViewModelFactory.create would be bypassed, and tests should still exercise it. Swapping only the repository keeps that wiring intact.

appComponent stays mandatory. PushSettings still comes from it, and build() still calls checkBuilderRequirement. A builder that sets only the repository therefore still throws at build(), as today. The constructor is private and only build() calls it, so the new parameter breaks no caller. None of the existing call sites set a repository, so they go through the unchanged branch. The comment on initialize gets a sentence saying the repository handed to the builder takes precedence. The CoreServiceProvider comment stays true, because that class still behaves the same whenever it is used.

Take builder().appComponent(app).build() followed by a screen's view model asking for its repository. Today that calls app.profileRepository() and throws if it returns null. With the new code and no repository set, the result is identical. Now take builder().appComponent(app).profileRepository(fake).build(). Every get() on coreServiceProvider returns fake, app.profileRepository() is never called, and stockManagerProvider still calls app.pushSettings(). Calling profileRepository(null) throws a NullPointerException immediately from checkNotNull.

A test should cover three cases. A supplied repository reaches UserProfileViewModel while push settings still come from the component. Omitting the repository keeps the component's repository. A null argument is rejected at the setter. Because InstanceFactory always hands back one instance, every screen injected through the same component shares that repository. That is the intended behaviour for a fake.

@@ -46,16 +46,21 @@
         return new ViewModelFactory(viewModelMap());
     }
 
-    private ProfileComponentImpl(AppComponent appComponent) {
-        initialize(appComponent);
+    private ProfileComponentImpl(AppComponent appComponent, ProfileRepository profileRepository) {
+        initialize(appComponent, profileRepository);
     }
 
     /**
      * The order matters: both dependency providers must exist before
-     * ProfileViewModelFactory.create receives them.
+     * ProfileViewModelFactory.create receives them. A repository handed to the builder takes
+     * precedence over the one appComponent would supply.
      */
-    private void initialize(AppComponent appComponent) {
-        this.coreServiceProvider = new CoreServiceProvider(appComponent);
+    private void initialize(AppComponent appComponent, ProfileRepository profileRepository) {
+        if (profileRepository != null) {
+            this.coreServiceProvider = dagger.internal.InstanceFactory.create(profileRepository);
+        } else {
+            this.coreServiceProvider = new CoreServiceProvider(appComponent);
+        }
         this.stockManagerProvider = new StockManagerProvider(appComponent);
         this.profileViewModelProvider = ProfileViewModelFactory.create(coreServiceProvider, stockManagerProvider);
     }
@@ -115,8 +120,18 @@
 
     public static final class ProfileComponentBuilder {
         private AppComponent appComponent;
+        private ProfileRepository profileRepository;
 
         private ProfileComponentBuilder() {
+        }
+
+        /**
+         * Optional. Profile view models use this repository instead of asking appComponent for one.
+         * A null repository fails here, at the setter.
+         */
+        public ProfileComponentBuilder profileRepository(ProfileRepository profileRepository) {
+            this.profileRepository = dagger.internal.Preconditions.checkNotNull(profileRepository);
+            return this;
         }
 
         public ProfileComponentBuilder appComponent(AppComponent appComponent) {
@@ -128,7 +143,7 @@
         public ProfileScreenVisitor build() {
             // Throws if appComponent() was never called.
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ProfileComponentImpl(appComponent);
+            return new ProfileComponentImpl(appComponent, profileRepository);
         }
     }
 
